The grammar menu decides which topic screen to open by comparing each group's name with the twelve labels using `==`. That checks whether the two are the same string object, not whether they hold the same text. Routing works today only because the names happen to be the very literals the listeners test.

If a label ever reaches the list as an equal but separate string, tapping that topic just clicks and opens nothing. That could happen if it is read from resources, built, or copied by the group.

Tapping a group should open its screen whenever the name's text matches a label. The expand and collapse paths must keep routing identically.

The menu is an expandable list of twelve childless groups. Tapping a group either expands or collapses it, and both listeners in onCreate turn that event into navigation. Each listener reads `ExpListItems.get(groupPosition).getName()` and runs it through a twelve-step if/else-if chain. Every step compares the name to a Gujarati literal with `==`, and a match calls one of funpro1 to funpro12. The expand listener plays the click before the chain. The collapse listener plays it after.

The weakness is the operator. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. The chain only works because of an accident of the current setup. SetStandardGroups passes the same literals to `setName`, string literals in one class are interned, and `getName` probably hands back exactly the reference that was stored. So `getName() == "જોડણી"` happens to compare an object with itself.

The documentation of SetStandardGroups already states the intended contract: each label "must match the strings tested in both listeners character for character". That describes equality of content. The code enforces something stricter, identity of reference, and nothing in the file ties the two together.

Many ordinary changes would silently break navigation without any compiler warning. Moving the labels into string resources would do it. So would building a label from parts, or a Group implementation that copies or normalises the name it is given. In every such case all twelve comparisons would be false. The expand listener would play the click and stay on the menu, and the collapse listener would do the same in the other order.

Take the second group as an example. Its name is "જોડણી" at position 1. Today, if that name is the interned literal, the first test fails, the second is true, and funpro2 starts Jodniindex. If the same five characters arrive as a distinct object, say `new String("જોડણી")`, every `==` test is false and the user hears a click but no screen opens. After the fix the comparison is `"જોડણી".equals(name)`, which is true for both objects, so funpro2 runs either way.

A second input shows the unchanged path. Suppose a name such as "અન્ય" matches no label. Today it falls through all twelve branches and only the click plays. With content comparison it still falls through and only the click plays. Unmatched names behave as before.

The two chains are currently byte-for-byte duplicates, apart from where soundplay sits. Fixing the operator twice in twenty-four places would leave the same trap for the next edit: someone corrects one listener and not the other, and expand and collapse quietly diverge. So I want one shared routine that takes the group's name and does the content-based dispatch. Both listeners call it, keeping their own soundplay call in its current position. Expand stays "click, then navigate". Collapse stays "navigate, then click". The task does not ask to change that order, and the collapse comment describes it explicitly.

I considered switching on `groupPosition` instead, since the adapter receives the same list object and positions line up with the add order in SetStandardGroups. That would drop the strings from the dispatch entirely. It would also silently change which screen a tap opens if anyone reorders the groups, and it contradicts the documented rule that the name is the key. Keeping the name as the key and comparing by content is the smaller, faithful correction.

A `switch` on the String would also compare by `equals`, but the file consistently uses if/else-if chains, so I keep that shape. Each condition puts the literal on the left, as in `"અલંકાર".equals(name)`. That makes a null name simply match nothing instead of throwing. A group whose name was never set therefore behaves like any other unmatched name: only the click.

The helper receives the name rather than the position, so the lookup into ExpListItems stays in the listeners where it is now. This keeps the helper usable with any label text. I make it public like the funpro methods beside it, place it just before them, and give it a short doc comment stating that it compares text and that its labels must stay identical to those in SetStandardGroups. The twelve labels in it are copied character for character from the existing chains. The funpro methods, their targets and their flags are untouched.

Several comments have to follow the code. The file header says the two listeners map a name to a funpro method; it should say they pass the name to the shared routine, which matches by text. The comment above the expand listener walks through the example of tapping જોડણી. That example still holds, but it should say the comparison is by content and happens in the shared routine. The SetStandardGroups doc says adding a topic means adding a branch in each listener; after the change there is one branch to add, in the shared routine. The collapse comment stays accurate as it is.

Nothing that other code depends on changes. Jodniindex and Sanyojak only start Mindex by class through an Intent, and that still works identically. onClick, soundplay, setOrientation, onDestroy and SetStandardGroups keep their behaviour. No existing member is renamed or removed; the only addition is the one shared method.

A test should pin down three things. First, each of the twelve labels routes to its own target activity even when supplied as a fresh, non-interned String, for example via `new String(...)`. That is the case that fails today. Second, an unknown name and a null name start no activity. Third, for the expand and collapse paths, the started Intent is the same for the same group, and the click stays before navigation on expand and after it on collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gujarati grammar menu as an expandable list of twelve topic groups with no children,
  * and turns each expand or collapse of a group into a jump to that topic's screen.
- * SetStandardGroups supplies the groups in display order. The two listeners in onCreate map a
- * group's name to one of funpro1 to funpro12, and each of those starts its target activity with
+ * SetStandardGroups supplies the groups in display order. The two listeners in onCreate pass a
+ * group's name to openTopic, which matches its text against the twelve labels and calls one of
+ * funpro1 to funpro12; each of those starts its target activity with
  * the same task flags. One MediaPlayer field plays the click asset through soundplay for every
  * group tap and for the Home button, and onDestroy releases it.
  */
@@ -74,49 +75,14 @@
 
         setOrientation();
 
-        // Expand plays the click first, then compares the group's name with each label in turn; a
-        // name that matches none of the twelve branches only clicks. Example: tapping the second
-        // group, જોડણી, passes the first test, matches the second and calls funpro2, which opens
-        // Jodniindex.
+        // Expand plays the click first, then openTopic compares the group's name by its text with
+        // each label in turn; a name that matches none of the twelve labels only clicks. Example:
+        // tapping the second group, જોડણી, passes the first test, matches the second and calls
+        // funpro2, which opens Jodniindex.
         ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int groupPosition) {
                 soundplay();
-                if(ExpListItems.get(groupPosition).getName() == "અલંકાર"){
-                    funpro1();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "જોડણી"){
-                    funpro2();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "નિપાત"){
-                    funpro3();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "વિભક્તિ"){
-                    funpro4();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "કૃદંત"){
-                    funpro5();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "સમાસ"){
-                    funpro6();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "કેવળ પ્રયોગી અવ્યવ"){
-                    funpro7();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "ક્રિયાવિશેષણ"){
-                    funpro8();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "પૂર્વ પ્રત્યય અને પર પ્રત્યેય"){
-                    funpro9();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "સંયોજક"){
-                    funpro10();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "વિરામચિહ્નો"){
-                    funpro11();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "વિશેષણ"){
-                    funpro12();
-                }
+                openTopic(ExpListItems.get(groupPosition).getName());
             }
         });
 
@@ -124,42 +90,7 @@
         // group also navigates; here the click plays after startActivity is called, not before it.
         ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             public void onGroupCollapse(int groupPosition) {
-                if(ExpListItems.get(groupPosition).getName() == "અલંકાર"){
-                    funpro1();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "જોડણી"){
-                    funpro2();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "નિપાત"){
-                    funpro3();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "વિભક્તિ"){
-                    funpro4();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "કૃદંત"){
-                    funpro5();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "સમાસ"){
-                    funpro6();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "કેવળ પ્રયોગી અવ્યવ"){
-                    funpro7();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "ક્રિયાવિશેષણ"){
-                    funpro8();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "પૂર્વ પ્રત્યય અને પર પ્રત્યેય"){
-                    funpro9();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "સંયોજક"){
-                    funpro10();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "વિરામચિહ્નો"){
-                    funpro11();
-                }
-                else if(ExpListItems.get(groupPosition).getName() == "વિશેષણ"){
-                    funpro12();
-                }
+                openTopic(ExpListItems.get(groupPosition).getName());
                 soundplay();
             }
         });
@@ -167,8 +98,8 @@
 
     /**
      * Gives each of the twelve groups an empty child list, so expanding shows no rows and only
-     * fires the listener. Each label must match the strings tested in both listeners character for
-     * character. Adding a topic means adding a group here, a branch in each listener and a funpro
+     * fires the listener. Each label must match the strings tested in openTopic character for
+     * character. Adding a topic means adding a group here, a branch in openTopic and a funpro
      * method.
      */
     public ArrayList<Group> SetStandardGroups() {
@@ -293,6 +224,50 @@
     }
 
     /**
+     * Shared by the expand and collapse listeners: compares the name's text with each of the
+     * twelve labels in turn and calls the matching funpro method. A null name, or one that matches
+     * no label, opens nothing. The labels must stay identical to those set in SetStandardGroups.
+     */
+    public void openTopic(String name) {
+        if("અલંકાર".equals(name)){
+            funpro1();
+        }
+        else if("જોડણી".equals(name)){
+            funpro2();
+        }
+        else if("નિપાત".equals(name)){
+            funpro3();
+        }
+        else if("વિભક્તિ".equals(name)){
+            funpro4();
+        }
+        else if("કૃદંત".equals(name)){
+            funpro5();
+        }
+        else if("સમાસ".equals(name)){
+            funpro6();
+        }
+        else if("કેવળ પ્રયોગી અવ્યવ".equals(name)){
+            funpro7();
+        }
+        else if("ક્રિયાવિશેષણ".equals(name)){
+            funpro8();
+        }
+        else if("પૂર્વ પ્રત્યય અને પર પ્રત્યેય".equals(name)){
+            funpro9();
+        }
+        else if("સંયોજક".equals(name)){
+            funpro10();
+        }
+        else if("વિરામચિહ્નો".equals(name)){
+            funpro11();
+        }
+        else if("વિશેષણ".equals(name)){
+            funpro12();
+        }
+    }
+
+    /**
      * funpro1 to funpro12 each open one topic screen. With CLEAR_TOP, if the target is already in
      * the task, the activities above it are cleared.
      */
